Asset uris are only read correctly when they are spelled exactly as file:///android_asset/ followed by an unescaped name. Asset names with escaped characters such as %20, the short file:/android_asset/ form, and uris carrying a query all hand the wrong path to the AssetManager, even though the loader claims to handle them. Any uri the loader accepts should open the asset it names.

`handles()` accepts any uri with the file scheme whose first decoded path segment is android_asset. `buildLoadData()` then ignores that structure. It takes `uri.toString()` and cuts off the first 22 characters, assuming the text always begins with the exact prefix file:///android_asset/. That string is the raw, still-encoded form of the uri, so the asset path it produces depends on how the uri happened to be written rather than on which asset it names.

Three cases show the gap. First, file:///android_asset/my%20photo.jpg currently yields my%20photo.jpg, and the AssetManager has no file by that name. It should yield my photo.jpg. Second, file:/android_asset/a.png passes `handles()`, but its toString has the name starting at index 20, so substring(22) yields png. Third, file:///android_asset/a.png?v=2 yields a.png?v=2 instead of a.png. A bare file:///android_asset is also accepted by `handles()`, and its 21-character string makes substring(22) throw.

The loader already relies on `getPathSegments()` to decide what it handles, so I want to derive the path from the same source. The fix is to join every path segment after the first with '/'. Those segments are already decoded, are independent of how many slashes follow the scheme, and exclude the query and fragment. This way the acceptance test and the path extraction agree by construction.

I considered two alternatives. Stripping a "/android_asset/" prefix from `uri.getPath()` would decode the name, but it still depends on the exact spelling of the path, for example a doubled leading slash. Decoding the substring with `Uri.decode` would keep the fragile offset and would not handle the short form or queries. I will put the joining in a small package-private static helper so tests can call it directly. This needs an import of java.util.List.

A few cases need care. For the bare file:///android_asset uri, the helper returns an empty path instead of throwing, and opening it then probably fails inside the fetcher's own error handling. Nested names such as file:///android_asset/dir/sub/a.png still give dir/sub/a.png. A segment containing an encoded slash (%2F) is decoded into a literal '/'. That matches how the AssetManager interprets paths anyway. The `UriModel` key is still built from the unchanged uri, so cache keys do not move. Both factories go through the same `buildLoadData()`, so stream and descriptor loading both gain this.

A test should pin down the following: file:///android_asset/a.png gives a.png, as before; file:///android_asset/my%20photo.jpg gives my photo.jpg; file:/android_asset/a.png gives a.png; file:///android_asset/dir/a.png?v=2 gives dir/a.png; and file:///android_asset gives an empty string.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link ModelLoader} for translating uris that point to local assets
@@ -59,9 +60,25 @@
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-    // 22 is the length of the "file:///android_asset/" prefix
     return new LoadData<>(new UriModel(uri), Collections.emptyList(),
-        factory.buildFetcher(assetManager, uri.toString().substring(22)));
+        factory.buildFetcher(assetManager, assetPath(uri)));
+  }
+
+  /**
+   * Returns the decoded asset path of a handled uri: every path segment after android_asset,
+   * joined with '/'. Building it from the decoded segments lets escaped asset names open, accepts
+   * every file uri spelling that handles() accepts, and leaves out any query or fragment.
+   */
+  static String assetPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   /**
